When a daily cover cannot be loaded, its tile stays blank apart from the border and overlay, so nobody can tell which ROM it stands for, although tapping it still opens that ROM's detail screen. The cover also has no description for screen readers, so the tile is anonymous there even when the picture loads. The tile should show the ROM's titles once loading the cover has failed, and should always expose them to accessibility services, announced only once. Blank or repeated titles should be skipped. Tiles that are loading or have loaded should look as they do today.

The tile relies entirely on its artwork to say which ROM it represents. The cover is painted through the painter that rememberAsyncImagePainter returns, and that call receives only the request and the imageLoader, with no error painter. When the request fails, the Image therefore has nothing to draw. What remains is a square with whatever Util.CoverOverlayBox draws on top, and the user has to tap it to find out what it is.

The same gap exists for screen readers, and there it does not depend on a failure. The Image is given contentDescription = null, which is how Compose marks a purely decorative picture. This picture is not decorative: the file's own header says that tapping it leads to the ROM's detail screen. A screen reader user therefore reaches a control with no name. Both cases need the same remedy, because the tile should name its ROM whenever the cover cannot be seen.

The component already has titleFa and titleEn, so no new data and no new parameter are needed. The open question is which of the two to use. Choosing by device locale or layout direction would be a guess, since the app may well have its own language setting, which would have to be checked. I prefer to use both titles, in the order titleFa then titleEn. A fallback tile has room for two short texts, and neither audience loses the name it recognises.

Showing both titles only works if the list is cleaned first. I trim each title, drop the empty ones and remove duplicates, so a ROM whose two fields hold the same name is not captioned twice. The result is held in a remember keyed on titleFa and titleEn, so it follows the tile when it is reused for another ROM.

Take titleFa = " " and titleEn = "River Quest" with a cover address that fails. Today the Image has a null description and paints nothing. With the change, titles is a list holding only "River Quest", the description is "River Quest", and the same text appears in the middle of the tile. If titleFa is "Rood" instead, the list holds "Rood" and "River Quest", the description is "Rood, River Quest", and the caption shows the two names one under the other.

If both titles are blank, the list is empty. joinToString then gives an empty string, and ifEmpty turns it into null, so the Image keeps exactly the description it has now. The caption is skipped in that case as well, because a dark panel with no text would tell the user no more than the blank tile does.

An error painter passed to rememberAsyncImagePainter would be the obvious alternative, but a painter is a poor way to lay out text that wraps and ellipsizes, and a generic broken-image icon would still not name the ROM. Replacing the Image with a text tile on failure is also unattractive. The Image carries the tap handling, and its painter drives the request, so it should stay in the composition. I therefore keep the Image where it is and place the caption over it inside the same Box.

The caption appears only when the painter's state is AsyncImagePainter.State.Error. Showing it while loading would flash text on every tile before its picture arrives, which changes the normal appearance for no benefit. Coil exposes the state as Compose state, so reading it is enough to make the caption appear on failure and disappear if a later request starts. I read it inside the small private composable, which keeps that read out of the body of RomsDailyItem.

The caption must not swallow taps. A Column with a background and BasicText children has no pointer input of its own, so a touch on it still reaches the Image beneath, and the tile keeps opening the detail screen. Util.CoverOverlayBox stays the last child, so it is stacked above the titles just as it is above the cover. Its comment should say so, since the cover is no longer the only thing underneath it.

For geometry, the existing comment describes a 104dp tile whose Image is laid out at 96dp and whose cover fills an inner 88dp. The caption uses fillMaxSize with the same 4dp padding and 8dp corners, so its panel should cover that same 88dp area. A further 6dp of padding leaves 76dp for text. At 12sp with at most two lines per title, four lines should fit at the default font scale, and longer names end in an ellipsis. With a very large font scale the second title may be cut short, which I accept because the full names remain in the description.

For colours I use white on Color.DarkGray, which is readable in either a light or a dark theme. BasicText comes from the foundation library that the file already uses, so I do not have to assume anything about the app's theme. The caption also needs clearAndSetSemantics with an empty block. Without it, a failed tile would announce its names once from the Image and again from the texts.

A Compose test with an image loader that always fails should check that both titles are drawn, that the node with the description "Rood, River Quest" exists exactly once, and that clicking it still navigates. A second test with a successful loader should check that the description is present but the caption is not drawn. Since the semantics of the caption are cleared, its visibility probably has to be checked with a screenshot rather than a text matcher. The blank and duplicate title cases deserve one check each on the description.

@@ -1,6 +1,8 @@
 /*
  * Shows one daily ROM cover as a square tile whose side is a fraction of the screen width, loaded
- * asynchronously through Coil with the caller's ImageLoader. Tapping the image packages the ROM's
+ * asynchronously through Coil with the caller's ImageLoader. If the cover cannot be loaded, the
+ * ROM's titles are shown in its place, and they always serve as the image's content description.
+ * Tapping the image packages the ROM's
  * fields through Util and navigates to its detail screen. Util also supplies the tile border and
  * an overlay drawn over the cover.
  */
@@ -14,19 +16,30 @@
 import app.launch.Util
 import app.util.isTablet
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun RomsDailyItem(
@@ -70,6 +83,15 @@
         imageLoader
     )
 
+    // The names that stand in for the cover when it cannot be seen. Blank and repeated titles are
+    // left out, so the list can hold two, one or no entries.
+    val titles = remember(titleFa, titleEn) {
+        listOf(titleFa, titleEn)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // The Box uses a fresh Modifier, while the caller's modifier goes to the Image. Both apply 4dp
     // padding, so a 104dp tile lays the Image out at 96dp and draws the cover in its 88dp inner
     // area.
@@ -89,7 +111,7 @@
     ){
         Image(
             painter = imagePainter,
-            contentDescription = null,
+            contentDescription = titles.joinToString().ifEmpty { null },
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
             modifier = modifier
@@ -116,8 +138,51 @@
                     )
                 }
         )
-        // Because it is drawn after the Image, the Box stacks it above the cover.
+        // It has no pointer input of its own, so taps on it still reach the Image below.
+        CoverTitleFallback(
+            painter = imagePainter,
+            titles = titles
+        )
+        // Because it is drawn last, the Box stacks it above the cover and the fallback titles.
         Util.CoverOverlayBox()
+    }
+}
+
+/**
+ * Names the ROM on a plain panel once the cover request has failed. Nothing is drawn while the
+ * request is running, after it has succeeded, or when there is no title to show.
+ */
+@Composable
+private fun CoverTitleFallback(
+    painter: coil.compose.AsyncImagePainter,
+    titles: List<String>
+) {
+    if (painter.state !is coil.compose.AsyncImagePainter.State.Error || titles.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .padding(6.dp)
+            // The Image's content description already announces the titles.
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        titles.forEach { title ->
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
